Tapping like on a comment while logged out opens the login screen, but after logging in the user lands in the comment writer and the like is lost. After a successful login, the comment they tapped should be liked, with no second tap needed.

When the stored session is null or blank, `like` opens `LoginHomeActivity` with request code 10002 and drops its `commentid`. In `onActivityResult`, 10002 with a session present means starting `HuaOrSheWriteCommentActivity`. That suits someone who was about to write a comment, but not someone who tapped like. Two things are missing: a way to tell this login apart from the others, and a memory of which comment was tapped.

I give the like path its own request code, 10003, and keep the comment id in a field while the login screen is open. Putting the id in the login intent as an extra is tempting, but it only helps if the login screen hands it back in its result, and I would have to check that. A field keeps the change in this class. Changing what 10002 does is no better, because the comment-writing path probably depends on it, so that branch stays as it is.

Take comment id "57" and no session. Today the login opens with 10002, and once a session exists the comment writer appears; "57" is never sent. With the change, "57" is stored, the login opens with 10003, and on return `submitLike("57")` runs. If the user is already logged in, `like` still calls `submitLike` directly.

If the user backs out of login, the session is still blank, so nothing is sent. The stored id is cleared either way, so an abandoned like cannot fire later. If the activity is recreated during login, the field is null and the branch does nothing: the like is lost, but no request goes out without an id. I also set `mIsActive` before sending, since the result probably arrives before the base class marks the screen active again, and the response might otherwise be ignored. A test should pin down three cases: login succeeds and exactly that id is submitted, login is abandoned and nothing is submitted, and 10002 still opens the writer.

@@ -487,18 +487,25 @@
                 100);
     }
 
+    /**
+     * Comment waiting to be liked while the login screen is open; cleared when that screen returns.
+     */
+    private String pendingLikeCommentId;
+
     @Override
     public void like(String commentid) {
         String isLogin = SharedPreferencesTools
                 .getInstance(ShequDetailActivity.this).getUsersession();
         Intent intent = new Intent();
         if (isLogin == null || "".equals(isLogin.trim())) {
+            // Code 10003 makes onActivityResult send this like once a session exists.
+            pendingLikeCommentId = commentid;
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setClass(ShequDetailActivity.this,
                     LoginHomeActivity.class);
             intent.putExtra("flag", "back");
             startActivityForResult(intent,
-                    10002);
+                    10003);
         } else {
             submitLike(commentid);
         }
@@ -559,6 +566,14 @@
                 mIsActive = true;
                 isrequestFav = true;
                 addFavorite(magazine_id);
+            }
+        } else if (requestCode == 10003) {
+            // Cleared even when login was abandoned, so an old like is never sent later.
+            String commentid = pendingLikeCommentId;
+            pendingLikeCommentId = null;
+            if (commentid != null && isLogin != null && !"".equals(isLogin.trim())) {// 成功登录后不为空
+                mIsActive = true;
+                submitLike(commentid);
             }
         } else if (requestCode == 10002) {
             if (isLogin != null && !"".equals(isLogin.trim())) {// 成功登录后不为空
